The comments list can lose or repeat comments when pages come back out of order, short, or empty. A page that arrives after the user has already refreshed is still appended behind the fresh first page. That leaves a gap, and later pages then get skipped or duplicated. A short or empty last page still moves the window on by five, so comments posted afterwards in that range are never fetched. A refresh that returns no comments also leaves the old list on screen. The list should always match the comments the server returned, in order, with no gaps or repeats.

Right now onComplete decides whether to append by comparing the request's end with mArray.size(). A refresh with start 0 clears the list, but only when the response holds at least one comment. After that, any page whose end is beyond the held count is appended. Apart from the failure path in the listener, the only thing that moves the window is the two refresh callbacks: pull up sets start to end and end to start + 5. The listener winds end back only on failure.

The comparison on end is too loose. Suppose a pull up for 10..15 is still in flight and the user pulls down. The refresh completes first and holds 5 comments, and end is now 5. Then the stale 10..15 response arrives. Its end of 15 is greater than 5, so comments 10–14 are appended right after 0–4. The next pull up asks for 5..10, and 10 > 10 is false, so comments 5–9 are dropped for good. The pull after that asks for 10..15, and 15 > 10 is true, so 10–14 are appended a second time. The real rule is that a page belongs in the list only if it starts exactly where the held comments end.

So I will append only when the request's start equals mArray.size(), after the start-0 clear. In the same example, the stale 10..15 has start 10 while 5 comments are held, so it is dropped. The next pull up asks for 5..10, start 5 matches size 5, and the list becomes 0–9 in order. A late 5..10 arriving after a refresh that holds 5 still lines up, and appending it is correct.

The second weakness is that end never reflects what actually came back. If 5..10 returns only 3 comments, 8 are held but end stays 10. The next pull up asks for 10..15, so comments at positions 8 and 9, posted after the first request, are never fetched. An empty page does the same and moves the window on by five. When the response belongs to the newest window, meaning its end still equals end, I will set end to mArray.size(). A full page then leaves end unchanged: 10 held, end 10. A 3-comment page sets end to 8, so the next pull up asks for 8..13. An empty 5..10 sets end back to 5. I tie this to req.end == end for the same reason onException does. A response for a window that a later request has already replaced must not pull end out from under that request. I considered setting end to start + response.size() instead. Using the held count is better, because it stays right when a page is dropped or when a refresh has just cleared the list.

Third, a refresh that comes back non-null but empty currently clears nothing, because the clear sits inside the size check. Moving the clear out of that check means the list shows what the server now has. The existing empty-state logic, which looks at mArray.size() and stays as it is, then shows the empty view. Because a clear can now happen without an append, I will push mArray into the adapter and notify it on every non-null response, not only when something was appended. A null response still changes nothing, including end.

onException already winds a failed current page back to its start, and that matches the new model: with 5 held, a failed 5..10 makes end 5 again. I leave it alone. The class header comment, the comment on the start/end fields, and the comment in onPullUpToLoadMore all describe end as moving by fixed steps of five. I will update them so they say end follows the held count after the newest page.

A test should cover four cases. A refresh then a stale 10..15 completion leaves exactly 5 comments and end 5. A 3-item response to 5..10 leaves 8 comments and makes the next pull up request 8..13. An empty response to a refresh clears a previously filled list and shows the empty state. A normal sequence of full pages still produces 0..5, 5..10, 10..15 requests and 15 comments in order.

@@ -2,9 +2,11 @@
  * Shows a treatment project's comments in a pull-to-refresh list that loads them in pages of five.
  * The project comes from the launching intent, and pull-down and pull-up only move the shared
  * start/end window before calling loadData. loadData sends a request for that window. Its listener
- * fills mArray and pushes it into the adapter, and on failure it winds end back so the same page
- * is asked for again. The start/end fields are shared by the refresh callbacks and the listener,
- * so each request carries its own copy of the window.
+ * appends a page to mArray only where the held comments end and pushes it into the adapter. After
+ * the newest page it sets end to the number of comments held, and on failure it winds end back, so
+ * a short, empty or failed page is asked for again from where the list really ends. The start/end
+ * fields are shared by the refresh callbacks and the listener, so each request carries its own
+ * copy of the window.
  */
 package com.mivatec.skin;
 
@@ -43,8 +45,10 @@
     DoctorTreatmentProjectListTask.DoctorTreatmentProjectItem item;
 
     /**
-     * Half-open window of comments asked for. A refresh sets 0..5, and each pull up moves it on by
-     * five, so 0..5 becomes 5..10 and then 10..15.
+     * Half-open window of comments asked for. A refresh sets 0..5, and each pull up asks for the
+     * next five from end, so 0..5 becomes 5..10 and then 10..15. When the newest page comes back
+     * short, end is set to the number of comments held, so after 3 comments for 5..10 the next
+     * pull up asks for 8..13.
      */
     int start = 0, end = 0;
 
@@ -100,7 +104,8 @@
     @Override
     public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
         // The new page starts where the last one ended. If a failed request has wound end back to
-        // its own start, the failed page is asked for again.
+        // its own start, the failed page is asked for again. If the last page came back short or
+        // empty, end already stands at the number of comments held.
         start = end;
         end = start + 5;
         loadData();
@@ -133,22 +138,25 @@
             public void onComplete(INetTask<TreatmentajaxProjectCommentsListRequest, TreatmentajaxProjectCommentsListResponse> request, TreatmentajaxProjectCommentsListResponse response) {
                 mListView.doComplete();
                 if (response != null) {
-                    if (response.size() > 0) {
-                        // A refresh (start 0) first drops what is held. The list only grows when
-                        // the request's end is beyond what is already held. With end 10 and 5
-                        // comments stored, the page is appended.
-                        if (request.getRequest().start == 0) {
-                            mArray.clear();
-                        }
-                        int s = request.getRequest().end;
+                    TreatmentajaxProjectCommentsListRequest req = request.getRequest();
+                    // A refresh (start 0) first drops what is held, even when it brings back no
+                    // comments.
+                    if (req.start == 0) {
+                        mArray.clear();
+                    }
+                    // A page is only appended where the held list ends. With 5 comments stored,
+                    // 5..10 is appended, while a stale 10..15 is dropped instead of leaving a gap.
+                    if (req.start == mArray.size() && response.size() > 0) {
+                        mArray.addAll(response);
+                    }
+                    // While this is still the newest window, the next pull up continues from what
+                    // is held, so a short or empty page is asked for again from its real end.
+                    if (req.end == end) {
+                        end = mArray.size();
+                    }
 
-                        if(s > mArray.size()){
-                            mArray.addAll(response);
-
-                            mAdapter.setDataProvider(mArray);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    mAdapter.setDataProvider(mArray);
+                    mAdapter.notifyDataSetChanged();
                 }
 
                 // The empty state follows how many comments are held, not the size of this
